In the country picker, names that begin with an accented letter, such as "Åland Islands", land under the "#" section instead of under their letter. Accented Latin capitals should be filed under their plain letter so these countries appear where users look for them.

Today getLetter upper-cases the given text with Locale.US. It returns the result only if that result is a single character from 'A' to 'Z', and "#" otherwise. The country list builds its section keys from the first character of each country name. A precomposed letter like "Å" or "É" stays as it is after upper-casing, so it fails the range check and the country drops into "#". In localised lists this puts a few real countries among the symbols and digits.

The fix is to normalise the upper-cased text to Unicode NFD and drop the combining marks, using java.text.Normalizer and the regex class \p{M}. NFD splits "Å" into "A" plus a combining ring, and the mark is then removed, so the existing single-letter check sees "A". I prefer this to a hand-made table of accented letters because it covers every Latin letter that decomposes and needs no upkeep. I also prefer it to simply taking the first character after normalising. That would change results for inputs that are not one character today, for example "ß", which upper-cases to "SS". Stripping only the marks keeps the length check working as it does now.

Some edge cases. "Ø" has no decomposition, so it still gives "#". That is acceptable, since there is no plain base letter to file it under. An empty string stays empty and gives "#" as before. Digits and symbols are unchanged. Multi-character input still gives "#" unless it shrinks to one letter once its marks are removed. The doc comment needs a line about accented letters. The only new dependency is the Normalizer import from the standard library.

Some examples. getLetter("Å") gives "#" today and "A" afterwards. getLetter("é") upper-cases to "É" and gives "#" today, and "E" afterwards. getLetter("z") gives "Z" both times, and getLetter("1") gives "#" both times. A test should pin these cases, plus "Ø" and "ß" staying "#".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Random;
 
@@ -269,9 +270,12 @@
 
     /**
      * The section key of a name's first character: its capital letter, or "#" for anything else.
+     * An accented Latin letter counts as its plain letter: "Å" gives "A", "é" gives "E".
      */
     public static String getLetter(String first) {
-        String letter = first.toUpperCase(Locale.US);
+        // NFD splits an accented letter into its base letter and combining marks; the marks go.
+        String letter = Normalizer.normalize(first.toUpperCase(Locale.US), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
         if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
             return letter;
         }
